The homework list goes wrong when loads overlap. Each call to refresh, reload or reloadHomeworks starts a new request, but nothing stops an earlier request from still delivering. Its results are appended after the list was cleared for the new load. Stepping quickly between months can therefore mix the previous month's homework into the new month. Reloading twice can list everything twice. A late error from an abandoned request can also switch the view into its error state.

Only the most recent load for the selected range should reach the list and the view. Loads that have been replaced, or that belong to a range that is no longer selected, should be cancelled and their results ignored. The same should happen when the presenter is destroyed. The view also needs a way to ask whether a load is still running.

Today every load is fire-and-forget. loadHomeworkList builds a request for the current currentDay and lastDay and hands an anonymous DisposableObserver straight to app.subscribe. It keeps no reference to that observer. When onNext arrives, handleResult appends the biz data to homeworks and calls view.update. When onError arrives, the view gets showMessage and netOnErr. Nothing in these callbacks knows whether the request they belong to is still the one the presenter cares about.

That matters because the list is shared by all loads. reload and refresh clear homeworks and then call loadHomeworkList, but clearing only affects what is already in the list. A request that is still on the wire is not affected. The activity moves between months by adjusting the range through setCurrentDay and setLastDay and then calling refresh or reload. Suppose the March range has been requested and the user moves to April before March answers. The list is cleared, the April request goes out, and March's response then lands on the empty list and is appended. April's response is appended after it. The view shows both months together, and markDateTitles flags title rows for dates from both.

The same thing happens without any range change. Two reload calls for one range both clear and both request. If the first response comes in after the second clear, both responses are appended and every homework appears twice. reloadHomeworks does not clear at all, so overlapping calls to it are worse still. The error path has its own version of the problem: a failure from a request the user has already moved away from still calls netOnErr, while the current request may succeed a moment later.

I want one rule: the most recent load is the only one whose outcome counts. For that the presenter has to remember the observer of the running load. I add a field, loadingObserver, which holds the observer for the load in progress and is null when nothing is running. loadHomeworkList first cancels whatever is running, then creates the new observer, stores it, and only then passes it to app.subscribe. I store it before subscribing on purpose. If app.subscribe ever delivers synchronously, for example with an immediate error, the callback must already find itself registered as current, or it would drop its own result.

Cancelling means two things. The field is set back to null, and the old observer is disposed. Disposing is the natural tool, since DisposableObserver is already the type in use. It stops the upstream request where the chain allows it and lets the observer report isDisposed. Disposal alone is not a guarantee, though. A value that was already queued for delivery on the main thread may still arrive. So each callback also checks a small private method, isCurrentLoad, which is true only when loadingObserver is this very observer and it is not disposed. onNext returns early when it is not current. onError does the same before touching the view. onComplete clears loadingObserver only if the observer is still current, so a late completion from an old load cannot wipe out the reference to a newer one.

I considered a different check: capture the range a request was made for and compare it with currentDay and lastDay when the answer arrives. That only catches the month-switch case. Two reloads of the same range look identical under that check, so the duplicate-entries case would survive. Observer identity covers both cases and needs no extra bookkeeping per request. A generation counter would work too, but it would still need the observer reference to dispose the request. Identity gives both with one field.

The range setters are the second place where a running load can go stale. If setCurrentDay or setLastDay receives a value that differs from the stored one, the running load is for a range that is no longer selected, so I cancel it right there. The activity always follows a range change with refresh or reload, and that would cancel it anyway. Doing it in the setter means a caller who changes the range and does not reload at once still never sees the old range's answer. When the value does not change, the setters leave the running load alone, so setting the same day again costs nothing.

destroy now cancels the running load before nulling the fields. Until now, a response arriving after destroy found view null, so handleResult skipped addAll and nothing was thrown or swallowed by the catch in handleResult. With cancellation the callback sees it is no longer current and returns before touching anything. The comment in destroy claimed that the view null checks were what made late callbacks safe; I rewrite it to say that the running load is cancelled. The header comment also changes. It should state that each new load supersedes the previous one and that only the latest load updates the list and the view.

Some things stay as they are. reload and refresh still clear before loading. reloadHomeworks still appends without clearing. A non-zero return code still only shows the message. A network error still leaves the list untouched. The append itself and the catch around it in handleResult are unchanged. The one visible difference for callers is intended: a load started while another is running now replaces it rather than running alongside it. For reloadHomeworks this means back-to-back calls append one response, not two.

For the view I add isLoading, which reports whether loadingObserver is set. The activity can then avoid starting a load it does not need, or keep a progress indicator in step with the request that actually counts. cancelLoading itself stays internal. Every place that needs cancelling goes through the presenter already: new loads, range changes and destroy.

Two edge cases need care. A cancelled load never calls onComplete in a useful way, so the field must be cleared inside cancelLoading itself, not left to the callback. Otherwise isLoading would stay true forever after a month switch where no new load follows. In cancelLoading I copy the reference to a local, null the field, and then dispose. That way a synchronous onError triggered by disposal finds itself not current. Also, the rtnCode path in handleResult does not clear the field, but the onComplete that follows does, so isLoading turns false after a server-side error message as well.

Here is the month case again under the new lines. March is requested, so loadingObserver is the March observer. setCurrentDay is called with April's first day, which differs, so the March observer is disposed and the field becomes null. refresh clears and starts April, and the field now holds the April observer. If March's onNext still arrives, isCurrentLoad is false and it returns, so the list ends up with only April's entries. The double reload for one range is similar. The first observer is cancelled by the second loadHomeworkList, its late response is dropped, and the list holds each homework once.

A test should pin down several things, each with a fake subscribe that hands back control of the observers. A response delivered to a superseded observer changes neither homeworks nor the view. An error from a superseded observer triggers neither showMessage nor netOnErr. onComplete of an old observer leaves isLoading true while a newer load runs. Setting the same currentDay does not cancel the running load, but setting a different one does. A response arriving after destroy throws nothing and reaches nothing. A synchronous response delivered inside subscribe is still applied.

@@ -4,6 +4,10 @@
  * loads without clearing, so its results are appended to what is already there. Server results
  * reach the view through update, and errors go through showMessage and netOnErr. markDateTitles
  * flags list entries for grouping by create date.
+ *
+ * Only one load runs at a time: starting a load cancels the one still running, and changing the
+ * range cancels a load made for the old range. Whatever a cancelled load still delivers is
+ * ignored, so only the most recent load changes the list or reaches the view.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -30,6 +34,11 @@
      */
     long currentDay = DateTime.getCurrentDayOfMonth();
     long lastDay = DateTime.getLastDayOfMonth();
+    /**
+     * The observer of the load that is running, or null when no load is running. Only results
+     * delivered to this observer are applied; a newer load or a range change replaces it.
+     */
+    DisposableObserver loadingObserver;
     public HomeworkListPresenter(TeacherApplication app) {
         this.app = app;
     }
@@ -51,17 +60,30 @@
     }
 
     public void loadHomeworkList() {
+        // A new load supersedes any load that is still running: the older request is cancelled
+        // and whatever it still delivers is ignored, so its results cannot end up in the list
+        // next to those of the newer load.
+        cancelLoading();
         // Each load reads the current range, so setter changes apply from the next call on.
         Observable observable = app.getTeacherAPI().homeworkListV10(currentDay,lastDay);
-        app.subscribe(observable, new DisposableObserver() {
+        DisposableObserver observer = new DisposableObserver() {
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 handleResult((HttpResult<List<HomeworkBean>>) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error of a superseded load is dropped, so it cannot put the view into its
+                // error state while a newer load is running.
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                loadingObserver = null;
                 // Network errors leave the list as it is and tell the view to show its error
                 // state.
                 if (view != null) {
@@ -72,6 +94,18 @@
 
             @Override
             public void onComplete() {
+                // A late completion of an old load must not clear the reference to a newer one.
+                if (isCurrentLoad()) {
+                    loadingObserver = null;
+                }
+            }
+
+            /**
+             * Whether this observer still belongs to the load that is running, that is, it has
+             * been neither cancelled nor replaced by a newer load.
+             */
+            private boolean isCurrentLoad() {
+                return loadingObserver == this && !isDisposed();
             }
 
             private void handleResult(HttpResult<List<HomeworkBean>> httpResult) {
@@ -94,7 +128,11 @@
                         e.printStackTrace();
                     }
                 }
-        });
+        };
+        // Registered before subscribing, so a result delivered during subscribe is still
+        // recognised as belonging to the running load.
+        loadingObserver = observer;
+        app.subscribe(observable, observer);
     }
 
     /**
@@ -124,6 +162,26 @@
         loadHomeworkList();
     }
 
+    /**
+     * Whether a load is running whose results will still be applied to the list.
+     */
+    public boolean isLoading() {
+        return loadingObserver != null;
+    }
+
+    /**
+     * Cancels the running load, if any. Nothing it delivers afterwards reaches the list or the
+     * view. The reference is cleared before disposing, so a callback triggered by the disposal
+     * already sees its load as cancelled.
+     */
+    void cancelLoading() {
+        if (loadingObserver != null) {
+            DisposableObserver observer = loadingObserver;
+            loadingObserver = null;
+            observer.dispose();
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -135,10 +193,18 @@
     }
 
     public void setCurrentDay(long currentDay) {
+        if (this.currentDay != currentDay) {
+            // A load still running for the old range no longer matches the selection.
+            cancelLoading();
+        }
         this.currentDay = currentDay;
     }
 
     public void setLastDay(long lastDay) {
+        if (this.lastDay != lastDay) {
+            // A load still running for the old range no longer matches the selection.
+            cancelLoading();
+        }
         this.lastDay = lastDay;
     }
 
@@ -152,8 +218,9 @@
 
     @Override
     public void destroy() {
-        // After this the presenter cannot load again; the callbacks check view for null before
-        // touching it.
+        // The running load is cancelled first, so nothing it delivers later touches the cleared
+        // fields. After this the presenter cannot load again.
+        cancelLoading();
         homeworks = null;
         app = null;
         view = null;
